The device network is read from the dotcom configuration file, but nothing checks that the file makes sense. A parent that names no known device, parents that form a loop, a device without a url, a missing or undescribed "self", or a dbonly/noobjecttable value that is neither true nor false are all accepted silently. Calls then get routed oddly, or a flag quietly counts as false. The configuration should still load as it does today. Each such contradiction should be reported in the error log when the file is read, and callers should be able to ask the configuration for them.

The constructor turns every key of the form "<id>.<something>" into a device. It passes along the url, the parent and two booleans parsed with Boolean.parseBoolean. It never looks back at what it has built. The class comment states the rules the file is meant to follow: "self" names this device, and each device has a url, a parent and true/false flags. Nothing enforces those rules or even mentions it when they are broken.

The consequences show up in places that are hard to connect back to the file. Take self=A, A.url=u, B.url=v, B.parent=A, B.dbonly=yes, C.url=w and C.parent=Z. Today B counts as not DB-only, because parseBoolean turns "yes" into false. Z appears only as a value, so it is no device at all. getServerNameTowards("C") then walks up from C, finds getDevice("Z") to be null, leaves the loop and returns the parent of A, which is null. Someone asking why calls to C go nowhere gets no hint that the parent was mistyped.

Loops are handled only defensively. getServerNameTowards bounds its upward walk by m_devices.size() so that it cannot run forever. With D.parent=E and E.parent=D, a route towards D from A walks D, E, D, … until the bound runs out, then falls back to A's parent. The bound keeps the program alive, but the loop itself is never reported.

I want the configuration to keep loading exactly as it does now. Callers such as the archive retrieval, the phonebook and the RMI helper depend on getConfig, selfId, selfDevice and getServerNameTowards returning what they return today. Refusing a flawed file or throwing from getConfig would turn a misrouting into an outage. It would also change exceptions those callers do not expect. So the fix is to notice and report, not to reject.

The checks belong in the constructor, because that is where the properties and the device map are both at hand. I compute the list once, at the end of the constructor, in a private findProblems(Properties). I keep it unmodifiable in a new final field, m_problems. Passing the Properties in matters for two checks. Whether a url was given is easiest to see in the properties, and I do not want to depend on an accessor of DotcomDevice that this class does not already use. The raw dbonly and noobjecttable strings are lost once they are parsed, so those checks need the properties too. For parents I use getId and getParent, which the class already calls.

The checks follow the class comment point by point. A missing "self" property is one problem. A self id with no device behind it is another; it is the same condition under which selfDevice throws later, so the log names the cause before anyone calls it. For every device I check for a missing url, a parent that is not in the map, and a flag value other than true or false. That flag check is case-insensitive, which matches how parseBoolean reads "true". A parent given as an empty value is not a key of the map, so it is reported as an unknown parent rather than slipping through.

For loops I reuse the bounded walk that getServerNameTowards already does: start at the device's parent and go up at most m_devices.size() steps. If the walk reaches the device itself, the device is its own ancestor. A loop of k devices is found within k steps, and k cannot exceed the map size, so the bound never hides a real loop. A device whose chain merely runs into a loop elsewhere is not reported. The members of that loop are reported themselves, which points at the right lines of the file. A device that names itself as parent is caught by the same walk on its first step.

Reporting happens in getConfig, right after a new DotcomConfig is built from the file. Each problem goes to Helper.ERRORLOG, prefixed with "DotcomConfig:" and the file, the same way read already reports an unreadable file. getConfig only rebuilds when the file, the CONF setting or the modification time changes. So the problems are logged once per reading, not on every call that asks for the configuration. I extend the getConfig comment to say so. staticReadSelfID reads the properties without building a configuration, so it logs nothing new. That seems right, since it only wants the self id.

Callers also get a public getter that returns the list: empty for a consistent file, otherwise one readable text per problem. The phonebook, or a future status page, can show the list without parsing the log. The list is unmodifiable so that no caller can change what the shared s_config reports to others. I also add a paragraph to the class comment saying that a contradicting file is still used as it is, and that its problems are logged and can be asked for.

With the example above, the configuration and every routing answer stay exactly as they are today. The problem list now holds "B.dbonly is neither true nor false: yes" and "device C has the unknown parent Z". With the D/E loop added, it also holds "device D is its own ancestor" and "device E is its own ancestor". The order follows the device map, which is filled from stringPropertyNames, so a test should compare the list as a set, or check that particular entries are present.

I considered putting a cycle check into getServerNameTowards, or making it return something special for unknown parents. That would change a result callers rely on; the existing tests pin null and "A" for an unknown target. The routing stays untouched, and the new code only observes the map.

A test should build configurations directly through the package-private constructor, as the existing test does. A fully consistent network should have an empty list. A missing self, an undescribed self, a missing url, an unknown parent, a self-parent, a two-device loop and a non-boolean flag should each produce exactly their own entry. The test should also confirm that getServerNameTowards still returns the same neighbours for those flawed files, and that the returned list rejects modification.

The imports gain ArrayList, Collections and List from java.util. Nothing else in the class changes. No new exception is thrown, and no existing text or default changes. The file format and the routing rules stay exactly as they are.

@@ -6,7 +6,10 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -18,6 +21,10 @@
  * <p>
  * The children of a device are the devices whose parent it is. The route towards a device is the
  * child of this device on the way down to it, else the parent of this device.
+ * <p>
+ * A file that contradicts this (no "self" or an undescribed one, a device without url, a parent
+ * that is no device, parents forming a loop, a flag neither true nor false) is still used as it
+ * is; its problems are logged each time it is read and can be asked of the configuration.
  */
 public class DotcomConfig {
     private static DotcomConfig s_config;
@@ -26,6 +33,7 @@
 
     private final String m_selfId;
     private final Map<String, DotcomDevice> m_devices = new LinkedHashMap<String, DotcomDevice>();
+    private final List<String> m_problems;
 
     DotcomConfig(Properties props) {
         m_selfId = props.getProperty("self");
@@ -37,6 +45,46 @@
                                                    Boolean.parseBoolean(props.getProperty(id + ".dbonly")),
                                                    Boolean.parseBoolean(props.getProperty(id + ".noobjecttable"))));
             }
+        }
+        m_problems = Collections.unmodifiableList(findProblems(props));
+    }
+
+    /** What in the properties contradicts the description above, one text per problem. */
+    private List<String> findProblems(Properties props) {
+        List<String> problems = new ArrayList<String>();
+        if (m_selfId == null) {
+            problems.add("no \"self\" property");
+        } else if (!m_devices.containsKey(m_selfId)) {
+            problems.add("this device (" + m_selfId + ") is not described");
+        }
+        for (DotcomDevice device : m_devices.values()) {
+            String id = device.getId();
+            if (props.getProperty(id + ".url") == null) {
+                problems.add("device " + id + " has no url");
+            }
+            checkBoolean(props, id + ".dbonly", problems);
+            checkBoolean(props, id + ".noobjecttable", problems);
+            String parent = device.getParent();
+            if (parent != null && !m_devices.containsKey(parent)) {
+                problems.add("device " + id + " has the unknown parent " + parent);
+            }
+            // Up from the parent, at most once per device of the network.
+            DotcomDevice ancestor = getDevice(parent);
+            for (int i = 0; ancestor != null && i < m_devices.size(); i++) {
+                if (ancestor.getId().equals(id)) {
+                    problems.add("device " + id + " is its own ancestor");
+                    break;
+                }
+                ancestor = getDevice(ancestor.getParent());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkBoolean(Properties props, String key, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " is neither true nor false: " + value);
         }
     }
 
@@ -54,11 +102,17 @@
         return props;
     }
 
-    /** The configuration; read again when the file (or the CONF setting) has changed. */
+    /**
+     * The configuration; read again when the file (or the CONF setting) has changed. The problems
+     * of each new reading are logged.
+     */
     public static synchronized DotcomConfig getConfig() {
         File file = configFile();
         if (s_config == null || !file.equals(s_file) || file.lastModified() != s_modified) {
             s_config = new DotcomConfig(read(file));
+            for (String problem : s_config.getProblems()) {
+                Helper.ERRORLOG("DotcomConfig: " + file + ": " + problem);
+            }
             s_file = file;
             s_modified = file.lastModified();
         }
@@ -106,6 +160,11 @@
         return m_devices.keySet();
     }
 
+    /** What contradicts the description in the class comment; empty when the file is consistent. */
+    public List<String> getProblems() {
+        return m_problems;
+    }
+
     /**
      * The neighbour a call towards the device goes to: the child of this device on the way down
      * to it, else the parent of this device (null when there is none).
